The bitmap overload of changeBackground in the page base fragment is hard to follow. The low-memory fallback is nested three levels deep inside the recorder check, with mixed tab and space indentation. The memory limit is a bare 150. The "recorder exists, so show the container and change it" guard is written out separately in both overloads. I'd like the background-switching code flattened so that the normal path and the low-memory fallback can each be read on their own. Every current outcome should stay exactly as it is, because the recommend and game-manager pages rely on this behaviour.

Both changeBackground overloads start the same way. Each checks that mBackgroundRecorder is not null, calls showFragmentBackground, and only then hands the image to the recorder. The Bitmap overload adds a memory check on top of that. It reads Util.getAvailMemory into availMemory before it even looks at the recorder. Inside the recorder check it branches on availMemory < 150. Inside that branch it branches again on HallOPTUiUtil.showBackground, and inside the else it has a try/catch around decoding bg_gamemanager. Because of the nesting and the inconsistent indentation, the braces and the three outcomes (given bitmap, preset background, decoded resource) are hard to match up.

The cause is that two unrelated concerns are interleaved in one method body. One is whether the fragment is ready to change its background at all. The other is which image should be shown under memory pressure. The shared guard is also duplicated between the two overloads, so any future adjustment to it, for example to what "ready" means, would have to be made twice.

I plan to pull the guard into a private method that returns false when the recorder does not exist yet. When the recorder does exist, it shows the container and returns true. Both overloads then open with a call to it. The Bitmap overload returns early when that call reports false, which removes one level of nesting. The low-memory selection moves into its own private method that receives hasShady and performs the change itself. The threshold becomes a named constant next to TAG, and the explanatory comment moves with the code it explains.

One simpler option would be a helper that only returns the fallback bitmap and leaves the change to the caller. I am choosing against it because it would quietly alter which exceptions are swallowed. Today the try/catch covers both getResources plus decodeResource and the recorder's change call on the decoded bitmap. The showBackground path and the normal path are not covered at all. Returning null as a "keep as is" signal would also clash with decodeResource returning null, which today is passed straight to change. If the fallback method performs the change inside the same try/catch shape, all three paths keep their exact current exception behaviour.

One observable detail does move. Util.getAvailMemory is now queried only after the guard succeeds, so it runs after showFragmentBackground rather than before. It is also no longer called at all when the recorder is still null. The old code discarded that value in the null case anyway. Showing the container does not affect the memory reading, so nothing reaches callers any differently.

Two examples show the behaviour. First, say availMemory is 100, showBackground is null, and the recorder exists. The old code shows the container and decodes bg_gamemanager inside the try. The new code shows the container through the guard, finds 100 < LOW_MEMORY_THRESHOLD, and calls the fallback method, which takes the same decode path inside the same try. Second, say availMemory is exactly 150. The old condition 150 < 150 is false, so the given bitmap goes to change, and the new comparison against the constant gives the same result. When the recorder is null, both versions leave the background untouched, so calls made before onViewCreated still do nothing, as the class comment says.

No other code has to change. The public signatures of both changeBackground overloads, hideFragmentBackground and showFragmentBackground stay the same. The recommend page passes a Bitmap with hasShady true, and the game-manager page passes a resource id with false. Both continue through the same guard. The javadoc on the int overload says the container becomes visible first, and that stays true because the guard shows it before the change. The comment about the fallback rule is reworded to refer to the constant and then split between the two methods, so it describes exactly what each one does.

A test should pin down four cases. The first is a Bitmap change with the recorder absent, which must not touch the container's visibility. The second is a low-memory change with showBackground set, which must pass that bitmap and ignore the argument. The third is a low-memory change where resource decoding throws, which must leave the recorder unchanged while the container still becomes visible. The fourth is a value at the threshold, which must use the given bitmap.

@@ -26,6 +26,12 @@
 public abstract class PageBaseFragment extends Fragment {
     private static final String TAG = "PageBaseFragment";
 
+    /**
+     * Below this value of Util.getAvailMemory, a requested background bitmap is replaced by the
+     * low-memory background.
+     */
+    private static final int LOW_MEMORY_THRESHOLD = 150;
+
     private onPageSwitchCallback mPageSwitchCB;
     private int mCurrentPageTab;
 
@@ -42,6 +48,19 @@
         View backgroundImage = view.findViewById(R.id.background_image);
         View maskLayer = view.findViewById(R.id.masklayer);
         mBackgroundRecorder = new BackgroundRecorder((ImageView) backgroundImage, maskLayer);
+    }
+
+    /**
+     * Shows the background container before a change, so a background hidden by
+     * hideFragmentBackground shows again with the new image. Returns false while the recorder
+     * does not exist yet, in which case nothing is changed.
+     */
+    private boolean prepareBackgroundChange() {
+        if(mBackgroundRecorder == null) {
+            return false;
+        }
+        showFragmentBackground();
+        return true;
     }
 
     /**
@@ -66,34 +85,39 @@
      * again with the new image.
      */
     public void changeBackground(int backgroundId, boolean hasShady) {
-        if(mBackgroundRecorder != null) {
-            showFragmentBackground();
+        if(prepareBackgroundChange()) {
             mBackgroundRecorder.change(backgroundId, hasShady);
         }
     }
 
     public void changeBackground(Bitmap bitmap, boolean hasShady) {
-       int availMemory = Util.getAvailMemory(HallApplication.getApplication());
+        if(!prepareBackgroundChange()) {
+            return;
+        }
 
-        if(mBackgroundRecorder != null) {
-            showFragmentBackground();
-            // When Util.getAvailMemory reports less than 150, the given bitmap is ignored.
-            // HallOPTUiUtil.showBackground is used if it is set; otherwise bg_gamemanager is
-            // decoded, and if that throws the error is printed and the background stays as it was.
-            if(availMemory < 150) {
-        	if(HallOPTUiUtil.showBackground != null){
-        	    mBackgroundRecorder.change(HallOPTUiUtil.showBackground, hasShady);
-                } else {
-            		try {
-            	                Resources res = getResources();
-            	                mBackgroundRecorder.change(BitmapFactory.decodeResource(res, R.drawable.bg_gamemanager), hasShady);
-                        } catch(Exception e) {
-        		        e.printStackTrace();	
-                    	}
-        	}
-            } else  {
-                mBackgroundRecorder.change(bitmap, hasShady);
-            }
+        // When Util.getAvailMemory reports less than LOW_MEMORY_THRESHOLD, the given bitmap is ignored.
+        if(Util.getAvailMemory(HallApplication.getApplication()) < LOW_MEMORY_THRESHOLD) {
+            changeToLowMemoryBackground(hasShady);
+        } else {
+            mBackgroundRecorder.change(bitmap, hasShady);
+        }
+    }
+
+    /**
+     * HallOPTUiUtil.showBackground is used if it is set; otherwise bg_gamemanager is decoded, and
+     * if that throws the error is printed and the background stays as it was.
+     */
+    private void changeToLowMemoryBackground(boolean hasShady) {
+        if(HallOPTUiUtil.showBackground != null) {
+            mBackgroundRecorder.change(HallOPTUiUtil.showBackground, hasShady);
+            return;
+        }
+
+        try {
+            Resources res = getResources();
+            mBackgroundRecorder.change(BitmapFactory.decodeResource(res, R.drawable.bg_gamemanager), hasShady);
+        } catch(Exception e) {
+            e.printStackTrace();
         }
     }
 
